The stroke pattern does not reliably reach the screen edges. Every row starts one fixed shear step further left, and the row loop stops once a cell origin passes the width. As a result, some rows leave an empty strip at the left or right where a neighbouring cell's strokes should appear. Lower rows also begin several cells to the left of the screen and spend draw calls on strokes nobody sees. The wallpaper should tile seamlessly across the full width at any height, keep its current phase and look, and skip cells that cannot paint anything.

Today onDraw fills the canvas with black and walks rows that begin at y = -unit * 5 and advance by 10.6 units while y <= height. Within a row, x starts at unit * 5 - plus, where plus grows by 5.9 units per row, and the inner loop steps x by 12.1 units while x <= width. Each step makes three drawStrokeLines calls: one at (0, 6.36) units with no rotation, one at (5.5, 5.5) units rotated by -61 degrees, and one at (2.6, 12.6) units rotated by 59 degrees. drawStrokeLines rotates the canvas about the pair's center and draws two horizontal segments with hard-coded endpoints: 3.9 to -4.05 units at -1.70, and -5.85 to 1.97 units at 1.80.

Both loop bounds treat a cell as if it lived only at its origin, but a cell's ink spreads well to either side of it. The second segment of the unrotated pair begins 5.85 units to the left of the origin. The -61 degree pair sits 5.5 units to the right and, once rotated, reaches roughly eight units right of the cell origin. So a cell whose origin is just past the right edge still paints inside the screen, and so does a cell whose origin is up to about eight units left of zero. The loops only ever start at unit * 5 - plus and stop at x <= width, so neither of these cells is guaranteed to be drawn.

With width 350, unit is 10. Row 0 starts at x = 50 and draws cells at 50, 171 and 292. No cell sits at -71, yet that cell's -61 degree pair would be centered near x = -16 and reach about 9 px into the screen, so the top left corner is missing strokes. Row 1 starts at -9 and draws -9, 112 and 233, then stops because 354 > 350. The cell at 354 has its lower unrotated segment running from about 295 px onward, so a strip on the right of that row is empty. Row 3 starts at -127, and the rightmost ink of that cell is near -45, so its three pairs are drawn entirely off screen. The further down the screen, the more such cells each row wastes, because plus keeps growing while the start is never pulled back.

The fix I want keeps the pattern's phase: every cell that is drawn today stays at exactly the same position. I only move where each row's walk begins and ends, and I move it by whole cell steps, so nothing shifts visually. The start moves to the first cell whose ink reaches x = 0. The walk continues while a cell's leftmost ink is still at or left of the width.

That needs the cell's horizontal reach. I could hard-code two margins, but they would silently go stale if anyone adjusted a stroke endpoint, an offset or an angle. I would rather compute the reach from the same numbers the drawing uses. That means moving the layout into static tables: the three pair offsets, the three angles, the two segments as start and end points in units, and the three grid steps 12.1, 10.6 and 5.9. onDraw then loops over the pairs instead of spelling out three calls, and drawStrokeLines draws its two segments from the table. The drawing and the bound computation can no longer disagree.

The reach comes from a small static helper run once in the constructor. For each pair it rotates every segment endpoint with the same convention the canvas uses. canvas.rotate with a positive angle maps (x, y) to (x cos - y sin, x sin + y cos) in screen coordinates, and the x part is all I need. The helper adds the pair offset and tracks the minimum and maximum. It then widens both by an eighth of a unit, since the paint's stroke width is unit / 4. The paint keeps the default butt cap, so nothing sticks out along the segment beyond the endpoints, and the perpendicular spread has a horizontal share of at most half the width. That makes the padding conservative. The helper can be static because it reads only the static tables, and the two final reach fields are assigned in the constructor from its result.

For this layout the numbers come out as follows. The leftmost ink is the unrotated pair's -5.85, giving about -5.975 units with padding. The rightmost is the -61 degree pair at 5.5 + 2.53, giving about 8.155 units. The other pairs fall inside that range. The 59 degree pair spans roughly -1.95 to 6.07 units before padding.

In onDraw, the row start becomes x0 + ceil((-reachRight * u - x0) / step) * step. Here x0 is the old start and step is 12.1 units. This picks the smallest start on the row's own lattice whose right reach is at least zero. It works in both directions: it can add a cell on the left, as row 0 needs, or drop cells, as the lower rows need. The inner condition becomes x + reachLeft * u <= width.

With unit 10, row 0 gives ceil((-81.55 - 50) / 121) = -1, so the row starts at -71. The bound is x <= 409.75, so cells are drawn at -71, 50, 171 and 292, and 413 stops the walk. Row 1 gives ceil(-0.6) = 0, so it starts at -9 as today and now also draws 354. Row 3 gives ceil(0.376) = 1, so it starts at -6 instead of -127. Math.ceil can return -0.0 here, and adding -0.0 to x leaves it unchanged.

I keep the vertical walk as it is. Rows still start at -unit * 5 and run while y <= height, so the comment with -50, 56 and 162 stays accurate. I checked the top edge: a row one step higher would have its 59 degree pair reach only to about -0.4 units, so nothing is missing there. At the bottom, a row whose origin is below the height paints nothing visible anyway. The step 10.6 becomes a float multiplication instead of a double one, which does not move anything by a visible amount. I also parse the color once per frame into a local, since the loop now passes one int to each call, and the result is the same value as before.

drawStrokeLines keeps its public signature, its save, rotate and restore, and its paint setup. The two segments are still drawn with separate drawPath calls after a path reset, in the same order, so the output per call is unchanged. Its unit parameter still shadows the field, as before. The constructor logic, setBrightness, the palette and the default brightness are untouched, so the launcher's construction and the test that reads colors[0] behave as today. The comment at the top of onDraw's row start and the class header need to describe the wrapping, so I update both.

A test should pin down the lattice. It can record the centers passed to canvas.rotate for the unrotated pair on a mocked canvas, for example with width 350 and height 400. It should assert that row 0 includes -71, that row 1 includes 354, and that no row draws a cell whose origin plus reachRight units lies left of zero. It should also check that every center produced today still appears, which shows the phase has not moved.

@@ -1,8 +1,9 @@
 /*
  * Covers a black canvas with a repeating pattern of short parallel stroke pairs in one color. Each
  * cell holds three pairs, rotated by 0, -61 and 59 degrees. The constructor picks the color and an
- * integer unit; setBrightness replaces the color and invalidates. onDraw walks a sheared grid and
- * calls drawStrokeLines for each pair, and that method reuses one Paint and Path.
+ * integer unit; setBrightness replaces the color and invalidates. onDraw walks a sheared grid whose
+ * rows are moved by whole cells so they cover both screen edges, and calls drawStrokeLines for each
+ * pair, and that method reuses one Paint and Path.
  */
 package app.pattern;
 
@@ -27,6 +28,22 @@
     public final Paint paint;
     public final Path path;
 
+    // Cell layout in units: the grid steps, the offset and angle of each stroke pair, and the two
+    // segments of a pair as start and end points before rotation.
+    private static final float CELL_STEP_X = 12.1f;
+    private static final float ROW_STEP_Y = 10.6f;
+    private static final float ROW_SHIFT_X = 5.9f;
+    private static final float[][] PAIR_OFFSETS = {{0f, 6.36f}, {5.5f, 5.5f}, {2.6f, 12.6f}};
+    private static final int[] PAIR_ANGLES = {0, -61, 59};
+    private static final float[][] STROKE_SEGMENTS = {
+            {3.9f, -1.70f, -4.05f, -1.70f},
+            {-5.85f, 1.80f, 1.97f, 1.80f}
+    };
+
+    // Horizontal extent of the ink of one cell, in units relative to the cell origin.
+    private final float reachLeft;
+    private final float reachRight;
+
     public RotatedStrokeView(Context context, int width, int height, int colorId, String tag) {
         super(context);
         this.tag = tag;
@@ -47,6 +64,9 @@
         this.unit = width / 35;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+        final float[] reach = computeCellReach();
+        this.reachLeft = reach[0];
+        this.reachRight = reach[1];
     }
 
     @Override
@@ -70,6 +90,29 @@
         return 10;
     }
 
+    /**
+     * Returns the leftmost and rightmost x, in units from the cell origin, that any stroke of a cell
+     * reaches once its pair is rotated, widened by half the stroke width.
+     */
+    private static float[] computeCellReach() {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < PAIR_ANGLES.length; i++) {
+            final double radians = Math.toRadians(PAIR_ANGLES[i]);
+            final float cos = (float) Math.cos(radians);
+            final float sin = (float) Math.sin(radians);
+            for (float[] segment : STROKE_SEGMENTS) {
+                for (int p = 0; p < segment.length; p += 2) {
+                    final float x = PAIR_OFFSETS[i][0] + segment[p] * cos - segment[p + 1] * sin;
+                    min = Math.min(min, x);
+                    max = Math.max(max, x);
+                }
+            }
+        }
+        // The stroke is a quarter unit wide, so it sticks out an eighth of a unit past each point.
+        return new float[]{min - 0.125f, max + 0.125f};
+    }
+
 
 
 
@@ -78,22 +121,30 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        final int color = Color.parseColor(colors[0]);
+        final float u = unit;
+        final float step = u * CELL_STEP_X;
         // Rows start five units above the top so pairs cut by the edge still appear; with unit 10,
         // y runs -50, 56, 162 and so on while y <= height.
         float x, y = -unit * 5;
         float plus = 0;
         while (y <= height) {
-            // Each row starts 5.9 units further left than the last, which shears the grid; with
-            // unit 10, rows begin at x 50, -9, -68.
+            // Each row is shifted 5.9 units further left than the last, which shears the grid; with
+            // unit 10 the unshifted starts are x 50, -9, -68. The start then moves by whole cells to
+            // the first cell whose ink reaches x 0, so cells cut by the left edge are drawn and cells
+            // far off screen are skipped; with unit 10 and width 350, row 0 starts at -71.
             x = unit * 5 - plus;
-            while (x <= width) {
-                drawStrokeLines(x, unit * (float)6.36 + y, unit, canvas, 0, Color.parseColor(colors[0]));
-                drawStrokeLines(unit * (float)5.5 + x, unit * (float)5.5 + y, unit, canvas, -61, Color.parseColor(colors[0]));
-                drawStrokeLines(unit * (float)2.6 + x, unit * (float)12.6 + y, unit, canvas, 59, Color.parseColor(colors[0]));
-                x += unit * 12.1;
+            x += (float) Math.ceil((-reachRight * u - x) / step) * step;
+            // A cell paints up to -reachLeft units left of its origin, so cells just past the right
+            // edge are drawn too.
+            while (x + reachLeft * u <= width) {
+                for (int i = 0; i < PAIR_ANGLES.length; i++) {
+                    drawStrokeLines(PAIR_OFFSETS[i][0] * u + x, PAIR_OFFSETS[i][1] * u + y, u, canvas, PAIR_ANGLES[i], color);
+                }
+                x += step;
             }
-            y += unit * 10.6;
-            plus += unit * 5.9;
+            y += u * ROW_STEP_Y;
+            plus += u * ROW_SHIFT_X;
         }
     }
 
@@ -111,14 +162,12 @@
         paint.setStrokeWidth(unit / 4);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        path.reset();
-        path.moveTo(center_x + unit * (float)3.9, center_y - unit * (float) 1.70);
-        path.lineTo(center_x - unit * (float)4.05, center_y - unit * (float) 1.70);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(center_x - unit * (float)5.85, center_y + unit * (float)1.80);
-        path.lineTo(center_x + unit * (float)1.97, center_y + unit * (float)1.80);
-        canvas.drawPath(path, paint);
+        for (float[] segment : STROKE_SEGMENTS) {
+            path.reset();
+            path.moveTo(center_x + unit * segment[0], center_y + unit * segment[1]);
+            path.lineTo(center_x + unit * segment[2], center_y + unit * segment[3]);
+            canvas.drawPath(path, paint);
+        }
         canvas.restore();
     }
 }
